The tracker keeps one session id for the whole life of the process. `nextSessionParams` only picks an id the first time it runs, and after that it just keeps raising the index. An app that sits in the background for hours and then wakes up still reports the same session, so the session metrics stop meaning much. I want an optional inactivity timeout: after a gap longer than the timeout, the next report should open a fresh session id with the index back at zero. It should be settable at construction or later. Existing callers should see no change unless they opt in.

Today `nextSessionParams(now)` does very little with sessions. If `sessionId` is still negative it sets it to `now / 1000L`. It then always increments `sessionIndex` and appends both values to the query string. The `finally` block saves the timestamp through `saveLastSeen`. Nothing ever moves `sessionId` forward once it is set, so a tracker that lives as long as the process describes every report as part of one session. Only the index distinguishes the reports.

That is the gap I want to close. A session in the usual analytics sense ends after a period of inactivity. This class already has the raw ingredients: it knows `now` on every call, and it already handles the clock going backwards in `buildQueryParam`. What it lacks is a notion of "too long since the last call".

I considered using the persisted `LAST_SEEN_EPOCH_MS` value from `getLastSeenMs()` as the reference point. It has two drawbacks. It survives process restarts, and a restart already yields a new session anyway, because `sessionId` starts at -1 in the constructor. It is also stored under the shared `UMAExtraData` preferences name, so other writers of that key could probably move it and silently extend or cut a session. I therefore keep a private in-memory `lastActivityMs`, start it at -1, and update it in the same `finally` block that calls `saveLastSeen`. The session clock then depends only on calls to this instance.

The timeout has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a timeout of 0, and 0 means expiry is disabled. Callers that build the tracker before remote settings arrive also need a way to set it later, so I add `setSessionTimeoutMs` and `getSessionTimeoutMs`. The constructor goes through the setter so validation lives in one place. A negative timeout is a programming error and raises `IllegalArgumentException` rather than being clamped. The field is private and not final, because the setter needs to change it.

The expiry check is a `public final boolean isSessionExpired(long now)`, matching the other `public final` helpers in the class. It returns false when the timeout is 0, when no session has started yet (`sessionId < 0`), or when there has been no activity yet (`lastActivityMs < 0`). It also returns false when `now` is earlier than the last activity. That mirrors the clock-adjusted branch in `buildQueryParam`: I log the same kind of message under the `UMAExtraData` tag and keep the current session instead of guessing. Otherwise the session is expired when `now - lastActivityMs >= sessionTimeoutMs`.

In `nextSessionParams` the first-call branch stays exactly as it is, and an `else if` calls `startNewSession(now)` when the session has expired. Keeping the original `if` untouched matters. On the very first call the code today does not touch `sessionIndex`, and I don't want to change that even though the field is public and could in theory have been set by someone else.

`startNewSession` is private. It sets `sessionIndex` back to -1, so the increment that follows in `nextSessionParams` produces 0, the same first index a brand-new tracker reports. The subtle part is the id. With a short timeout, or a coarse clock, the expiry can happen within the same second as the previous session began, and `now / 1000L` would then equal the old `sessionId`. The "new" session would look identical to the old one with a reset index, which is worse than no rotation. So the new id is `Math.max(now / 1000L, previous + 1L)`, which is strictly greater than the old id. A rotation is also worth a log line, since it changes what the server sees.

Here is a concrete run with a timeout of 1_800_000 ms. The first call at 1_700_000_000_000 gives `&session_id=1700000000&session_id_idx=0`, both today and afterwards. A second call ten minutes later, at 1_700_000_600_000, gives index 1 in both versions. A third call at 1_700_002_700_000 comes 2_100_000 ms after the second. Today it reports `&session_id=1700000000&session_id_idx=2`. With the timeout it reports `&session_id=1700002700&session_id_idx=0`, because the gap is at least the timeout. With the default timeout of 0 the third call still reports index 2 under id 1700000000, which is the compatibility promise.

The same-second case with a timeout of 500 ms works like this. Session 1700000000 starts at 1_700_000_000_100 and the next call comes at 1_700_000_000_700. That gap is 600 ms, so the session expires. `now / 1000L` is again 1700000000, and the `Math.max` guard bumps the new id to 1700000001.

One behaviour callers should know about: `getSessionId`, `getSessionIndex` and `getSessionParams` take no time argument. After a long idle period they keep returning the old session until the next `nextSessionParams` call rotates it. I think that is acceptable, since those getters describe the last reported session. Any consumers of `SessionInfoProvider` that read them before a fresh report would probably see the previous session. Changing that would mean pushing a clock into the getters, which is a different feature.

The `buildQueryParam` part of the output is unaffected. It still reads the persisted last-seen value, and the mask it computes is about user activity periods, not sessions. The preference key and the parameter names sent to the server are unchanged. Only the values of `session_id` and `session_id_idx` change, and only when a timeout is configured.

Tests should pin down several behaviours. The default constructor never rotates, however large the gap. A gap just below the timeout keeps the id, and a gap exactly equal to it rotates, because the comparison is `>=`. After a rotation the index restarts at 0 and the id is strictly larger, including in the same-second case. A backwards clock never rotates. A negative value to either the constructor or the setter throws. A timeout set through the setter after construction takes effect on the next call.

@@ -17,10 +17,18 @@
 	public long sessionId;
 	public int sessionIndex;
 	public final String vendorInfo;
+	private long sessionTimeoutMs;
+	private long lastActivityMs;
 
 	public SessionTracker(Context context, String vendorInfo) {
+		this(context, vendorInfo, 0L);
+	}
+
+	public SessionTracker(Context context, String vendorInfo, long sessionTimeoutMs) {
 		this.sessionId = -1L;
 		this.sessionIndex = -1;
+		this.lastActivityMs = -1L;
+		this.setSessionTimeoutMs(sessionTimeoutMs);
 
 		try {
 			vendorInfo = !TextUtils.isEmpty(vendorInfo) ? "&vendor_info=" + URLEncoder.encode(vendorInfo, "UTF-8") : "";
@@ -35,6 +43,8 @@
 		try {
 			if (this.sessionId < 0L) {
 				this.sessionId = now / 1000L;
+			} else if (this.isSessionExpired(now)) {
+				this.startNewSession(now);
 			}
 
 			++this.sessionIndex;
@@ -44,8 +54,29 @@
 			return result;
 		} finally {
 			this.saveLastSeen(now);
+			this.lastActivityMs = now;
 		}
 
+	}
+
+	public final boolean isSessionExpired(long now) {
+		if (this.sessionTimeoutMs <= 0L || this.sessionId < 0L || this.lastActivityMs < 0L) {
+			return false;
+		}
+
+		if (now < this.lastActivityMs) {
+			Logger.log("UMAExtraData", "The last activity time is in the future. Keeping the current session.");
+			return false;
+		}
+
+		return now - this.lastActivityMs >= this.sessionTimeoutMs;
+	}
+
+	private void startNewSession(long now) {
+		long previous = this.sessionId;
+		this.sessionId = Math.max(now / 1000L, previous + 1L);
+		this.sessionIndex = -1;
+		Logger.log("UMAExtraData", "Session " + previous + " expired after inactivity, starting session " + this.sessionId);
 	}
 
 	public String getSessionId() {
@@ -62,6 +93,18 @@
 
 	public String getVendorInfo() {
 		return this.vendorInfo;
+	}
+
+	public long getSessionTimeoutMs() {
+		return this.sessionTimeoutMs;
+	}
+
+	public void setSessionTimeoutMs(long sessionTimeoutMs) {
+		if (sessionTimeoutMs < 0L) {
+			throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+		}
+
+		this.sessionTimeoutMs = sessionTimeoutMs;
 	}
 
 	public final String buildQueryParam(long now) {
